The menu can only be left by touching or clicking the play area, so a desktop player with a keyboard has no way to start the game or quit. On desktop, the keyboard only moves and zooms the camera and resets the world with R. Enter or Space should start the game, and Escape or Back should quit after a second press within a couple of seconds, so a stray press doesn't close the app. Starting must also happen only once. Repeated start requests, from keys or from the renderer's touch check, must not build more than one game screen.

Today the controller does three things with input. Each frame, update() reads the desktop camera and zoom keys through handleDebugInput(), then advances the world and scrolls the camera. Releasing R calls init(). setGame() clears disposeAssets and hands the Game a new GameScreen. keyUp() recognises only R and always returns false. So the only way out of the menu is the renderer, which calls worldController.setGame() after its touch test against the play bounds. There is no keyboard way to start and no way at all to quit from the menu.

Two examples show the gap. Releasing Enter today falls through the R check and returns false, so nothing happens. Releasing Escape does the same. On desktop the only way to leave is to close the window.

There is a second weakness in setGame(). It has no memory of having run. Every call builds a fresh GameScreen and calls game.setScreen() again. The renderer decides to call it from a per-frame overlap test, so it is probably possible for it to fire on two frames before the screen actually changes. A keyboard start would add another path that could overlap with a touch start. Each extra call would construct a second GameScreen and leave the first one orphaned. Once there are two ways to start, the method should be safe to call more than once. Only the first call may switch screens.

For starting, I don't want to call setGame() directly from keyUp(). keyUp() runs while the input processor is dispatching an event. Swapping the screen there means MenuScreen is hidden, and perhaps disposes its assets via the disposeAssets check, in the middle of event handling. Instead, Enter and Space only record that a start is wanted. update() carries it out at the top of the next frame, and after switching it returns without advancing the old world or camera. That keeps the switch at the same point in the frame as the renderer's call, which also happens during rendering. It also means a request made while the menu is paused is simply refused. MenuScreen skips update() while paused, so a request accepted then would sit pending and fire unexpectedly on resume. Refusing it while paused is clearer.

For quitting, Escape covers desktop and Back covers devices that deliver that key to the app. A single press that closes the game immediately is too easy to hit by accident, especially since Escape sits next to keys people use in other windows. So the first press only arms the exit and logs a hint through Gdx.app.log. A second press within a fixed window calls Gdx.app.exit(). I measure the window with System.currentTimeMillis() rather than counting down in update(). A countdown would freeze while MenuScreen has the controller paused, and an old first press could then turn a much later second press into an exit. With a stored deadline, exitArmedUntil, the check is just whether now is still before it. Its initial value of 0 can never be in the future, so the first press after construction always arms rather than exits.

A worked example with a window of 2000 milliseconds: Escape released at time 10000 sets the deadline to 12000 and does not quit. A second release at 11500 is before 12000, so the app exits. If the second release instead comes at 12500, it is past the deadline. It arms again with a new deadline of 14500, and the app keeps running.

For the single start, a gameStarted field records that setGame() has already switched screens. Later calls return at once without touching disposeAssets or the Game. requestStart() also refuses once gameStarted is set, so a keyboard press after a touch start queues nothing. setGame() also clears startRequested, so a touch start that happens while a key request is pending does not leave the request behind to fire again. Callers that call setGame() once, as the renderer does on a hit, see exactly what they see today: disposeAssets becomes false and the GameScreen is set. The only visible difference is that second and later calls now do nothing.

The R reset has to stay consistent with the new state. init() already describes itself as a full reset, so it now also drops a pending start and disarms the exit. Its doc comment needs to say so. I deliberately leave gameStarted out of init(). Once the screen has changed, this controller's job is over, and a reset key arriving late must not reopen the door to a second GameScreen. R keeps returning false exactly as now. The new menu keys return true because they are fully handled here and nothing else should also react to them. The comment in keyUp() currently says that returning false leaves every event unconsumed, which would become untrue, so it has to be reworded to cover both cases.

I considered starting on keyDown instead of keyUp. keyUp is where this class already handles its one key, and acting on release avoids the new screen receiving the tail of the same key press. The GameScreen probably installs its own input processor, and a held Enter or Space would otherwise risk being seen there as well. So everything stays in keyUp.

Nothing in the camera and zoom handling changes. Those keys are still read every frame through handleDebugInput() and still apply only on desktop. The new keys are not limited to desktop, because Enter, Space and Back can reach the app from a keyboard or device buttons on other platforms too. The field names world, cameraHelper, paused, disposeAssets and plataformInterf, the constructor and the public setGame() signature stay as they are. MenuScreen, the renderer and the tests keep compiling and behaving the same.

A test should pin down five behaviours. First, releasing Enter while not paused leaves the screen unchanged until the next update(), after which setGame() has run once and disposeAssets is false. Second, releasing Enter while paused queues nothing. Third, calling setGame() twice sets a screen on the Game only once. Fourth, releasing R after Enter but before update() cancels the start. Fifth, a single Escape does not exit, while two within the window do. The timing part is easiest to check through the deadline behaviour rather than by waiting on the real clock.

@@ -16,6 +16,9 @@
 
 public class WorldControllerMenu extends InputAdapter {
 	private static final String TAG = WorldControllerMenu.class.getName();
+	
+	// Milisegundos durante los cuales una segunda pulsación de salida cierra la aplicación
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
 
 	public WorldMenu world;
 	public CameraHelper cameraHelper;
@@ -24,6 +27,13 @@
 	public PlataformInterface plataformInterf;
 	
 	private Game game;
+	
+	// Start asked for from the keyboard, carried out at the top of the next update()
+	private boolean startRequested;
+	// Set once setGame() has switched screens; never cleared for this controller
+	private boolean gameStarted;
+	// Time (System.currentTimeMillis) until which a second exit press closes the application
+	private long exitArmedUntil;
 	
 	/**
 	 * The platform interface is used here only to pass on to the GameScreen that setGame()
@@ -36,13 +46,15 @@
 	}
 	
 	/**
-	 * Full reset: new camera, pause cleared, disposeAssets set back to true, then a fresh world
-	 * with the camera at the origin.
+	 * Full reset: new camera, pause cleared, disposeAssets set back to true, any pending keyboard
+	 * start dropped and the exit disarmed, then a fresh world with the camera at the origin.
 	 */
 	private void init () {
 		cameraHelper = new CameraHelper();
 		paused = false;
 		disposeAssets = true;
+		startRequested = false;
+		exitArmedUntil = 0;
 		initLevel();
 	}
 	
@@ -52,6 +64,13 @@
 	}
 	
 	public void update (float deltaTime) {
+		// A start asked for from the keyboard is carried out here, at the top of a frame, so the
+		// screen never changes while an input event is being dispatched.
+		if (startRequested) {
+			startRequested = false;
+			setGame();
+			return;
+		}
 		// Keys are read first, then the world advances, then the camera scrolls with the same
 		// frame time.
 		handleDebugInput(deltaTime);
@@ -99,18 +118,59 @@
 	@Override
 	public boolean keyUp (int keycode) {
 		
-		// Returning false leaves the key event unconsumed for any other input processor.
+		// The reset returns false, leaving the key event unconsumed for any other input
+		// processor; the menu keys below are handled here and consume theirs.
 		if (keycode == Keys.R) {
 			init();
 			Gdx.app.debug(TAG, "Game world resetted");
+			return false;
+		}
+		// Empezar la partida con el teclado
+		if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			requestStart();
+			return true;
+		}
+		// Salir de la aplicación (pide confirmación)
+		if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+			requestExit();
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Pide empezar la partida; se cumple en el próximo update(). Ignored while paused, since no
+	 * update() runs then, and once the game screen has already been set.
+	 */
+	private void requestStart () {
+		if (paused || gameStarted) return;
+		startRequested = true;
+	}
+	
+	/**
+	 * The first press only arms the exit; a second press within EXIT_CONFIRM_MILLIS closes the
+	 * application. Measured with the clock, so time spent paused still counts.
+	 */
+	private void requestExit () {
+		long now = System.currentTimeMillis();
+		if (now < exitArmedUntil) {
+			Gdx.app.debug(TAG, "Exiting application");
+			Gdx.app.exit();
+			return;
+		}
+		exitArmedUntil = now + EXIT_CONFIRM_MILLIS;
+		Gdx.app.log(TAG, "Press again to exit");
 	}
 	
 	/**
 	 * Cambia a la pantalla del juego
 	 */
 	public void setGame () {
+		// Only the first call switches screens: a later one, from the keyboard or the renderer,
+		// would otherwise build a second GameScreen.
+		if (gameStarted) return;
+		gameStarted = true;
+		startRequested = false;
 		// Cleared before setScreen, so the flag already reads false while Game hides the current
 		// screen during the switch.
 		disposeAssets = false;
